Several scenes can only be driven with a joystick or arrow keys. Up, down, left and right react only to those keys. Keypad 2, 8, 4 and 6 do get their own bits when pressed, but no direction query ever reads them. On a phone without a joystick the main menu, the stage select and the level controls cannot be moved at all. The direction queries should also accept 2, 8, 4 and 6. Everything else should stay as it is: one report per press, the whole mask cleared on a hit, and other keys unchanged.

Today the class keeps one static bitmask. The switch in press maps raw key codes to bits. The arrow and joystick codes set 1, 2, 4 and 8, and the numeric keys get a ladder of their own bits. KEY_NUM0 takes 0x8000, and KEY_NUM1 up to KEY_NUM9 take 0x40 up to 0x4000. So KEY_NUM2 sets 0x80, KEY_NUM4 sets 0x200, KEY_NUM6 sets 0x800 and KEY_NUM8 sets 0x2000. The four direction queries each call state.isPressed with exactly one of 1, 2, 4 or 8. Nothing in them looks at the keypad bits. A keypad press that means "up" to the player sets a bit that isUpPressed never tests.

The canvas hands raw key codes straight to press and release, so nothing upstream turns keypad digits into directions first. The main menu decides with isUpPressed/isDownPressed and isLeftPressed/isRightPressed. The stage select walks left, right and down. The level scene uses up, down and right. On a handset with only a numeric pad, none of those branches can ever be taken. That gap is what I want to close.

There are three places where the fix could live. The first is the canvas, which could translate codes with the platform's game actions before calling press. That moves key policy out of the class whose whole job is key policy. It would also change which codes reach press, and the key test drives press with raw codes. The second is press itself: KEY_NUM2 could set bit 1 together with 0x80, and likewise for the others. I do not like that either. Release would then have to clear bit 1 when 2 is let go, even while the joystick up is still held. Or it would leave bit 1 stuck until a query consumed it, which is exactly the failure the comment in release warns about. It would also pull the keypad into whatever other masks happen to include bit 1.

The third place, which I take, leaves press and release untouched. It makes each direction query test two bits: the joystick bit and the bit of the matching keypad key. Each physical key keeps its own bit. Holding and letting go stay independent, and the mapping tables in press and release still mirror each other code for code.

For the combined test I follow the pattern isMenuPressed already uses: two state.isPressed calls joined by a single |. The comment on hasAnyKey says it is true when any bit of state.anyMask is set, so isPressed(1 | 0x80) would probably work as well. Two separate calls do not depend on how KeyState reads a wider mask, though, and they read the same as the menu query. Nothing clears the mask until both answers are in, so the single | changes nothing here. It only keeps the style.

The clearing itself is the same five-line block in each query: if pressed, set state.bits to 0, return pressed. Once the direction queries change, I also move that block into one private helper that takes the boolean and does the clearing. All six reporting queries go through it, including isFirePressed and isMenuPressed. Fire still passes hasAnyKey() and menu still passes isPressed(0x8000) | isPressed(state.alternateMask), so their answers and their clearing are exactly as before. The helper keeps the rule "a true answer clears the whole mask" in one spot. Its comment states that rule, and it replaces the note that used to sit in isLeftPressed. hasAnyKey stays as it is and still clears nothing.

Example one: a fresh mask and press(Canvas.KEY_NUM2) leaves bits at 0x80. Under the present code isUpPressed tests bit 1, finds it clear and returns false, and bits stay 0x80. Under the new code isPressed(0x80) is true, so isUpPressed returns true and bits drop to 0. This is what the main menu needs to move its cursor from the keypad. Releasing 2 afterwards clears 0x80, which is already clear, so nothing else moves.

Example two: press(-1) followed by press(Canvas.KEY_NUM6) gives bits 0x801. Today isUpPressed sees bit 1 and returns true, and bits go to 0. A later isRightPressed in the same update returns false. With the new lines isUpPressed is still true and still clears everything, so isRightPressed still loses. Order within an update decides the winner exactly as the header comment says. The only difference is that keypad 6 alone would now have counted as right.

Mixed sources also stay correct. If the joystick up is held and keypad 2 is pressed and released without a query in between, bits go 0x1, then 0x81, then back to 0x1. isUpPressed is still true afterwards, because releasing 2 clears only 0x80. Had press folded keypad 2 into bit 1, that release would have wiped the joystick's bit too. The keypad corners 1, 3, 7 and 9 and the digit 5 still reach no direction query. I deliberately do not map them: the scenes have no diagonal moves, and I do not want to guess at a fire key here.

The callers see the new behaviour only where it is asked for. In the level scene the menu check runs first, and then up, down and right. Pressing 6 there now ends in isRightPressed, and since the query runs before the pose check it consumes the mask even when pose is 0, just as a joystick right does today. The hasAnyKey test that follows would then find nothing. Whether state.alternateMask or state.anyMask already cover any of the four keypad bits still has to be checked in KeyState. If they do, the menu and fire queries keep catching those keys first wherever a scene asks them first, which is the order the dialog and level scenes use, and this change does not touch that.

Several comments become wrong or incomplete and need mending. The file header now says that the direction queries also accept 2, 8, 4 and 6 while those keys keep their own bits. The comment at the top of press says bit 1 is what isUpPressed tests, which is no longer the whole story. The comment over the numeric cases should say which four of them double as directions. The comment in release should note that the keypad keys clear only their own bits. Each direction query gets a one-line comment naming its two bits.

A test should pin down the following. Pressing each of 2, 8, 4 and 6 makes only its own direction query true, and the mask reads 0 afterwards. Keypad 4 does not make isUpPressed true, and that false answer leaves the mask alone, so isLeftPressed can still report it. The held-joystick case above keeps isUpPressed true after keypad 2 is released. Pressing 1, 3, 5, 7 or 9 answers false to all four direction queries. The existing checks still hold: reset followed by hasAnyKey is false, and the mask reaches 0 after a consumed press.

@@ -3,7 +3,9 @@
  * key code, and several codes share a bit. Scenes then poll the is...Pressed queries. Each query
  * that returns true clears the whole mask, so a press is reported once and any other held keys are
  * dropped until they are pressed again. Because of that, the order in which a scene asks decides
- * which key wins within one update.
+ * which key wins within one update. The direction queries also accept the keypad keys 2, 8, 4 and
+ * 6, so phones without a joystick can move through menus; those keys keep bits of their own and
+ * only the queries read them as directions.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 	public static void press(int keyCode)
 	{
-		// Codes that set bit 1 are the ones isUpPressed tests; bits 2, 4 and 8 serve down, left
-		// and right the same way. Unlisted codes change nothing.
+		// Codes that set bit 1 are the joystick and arrow keys isUpPressed tests; bits 2, 4 and 8
+		// serve down, left and right the same way. The keypad keys that the direction queries also
+		// accept keep their own bits further down. Unlisted codes change nothing.
 		switch (keyCode)
 		{
 			case -1:
@@ -69,7 +72,8 @@
 				state.bits |= 0x80000;
 				break;
 			// KEY_NUM0 takes 0x8000, which isMenuPressed reads, and KEY_NUM1 to KEY_NUM9 take 0x40
-			// up to 0x4000.
+			// up to 0x4000. KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 (0x80, 0x2000, 0x200 and
+			// 0x800) are also read as up, down, left and right by the direction queries.
 			case Canvas.KEY_NUM0:
 				state.bits |= 0x8000;
 				break;
@@ -113,7 +117,8 @@
 	public static void release(int keyCode)
 	{
 		// Must mirror press code for code; a code added there needs the same bit cleared here, or
-		// its bit stays set until a query consumes it.
+		// its bit stays set until a query consumes it. The keypad keys clear only their own bits,
+		// so letting go of one never cancels a joystick direction that is still held.
 		switch (keyCode)
 		{
 			case -1:
@@ -206,65 +211,50 @@
 
 	public static boolean isLeftPressed()
 	{
-		boolean pressed = state.isPressed(4);
-		if (pressed)
-		{
-			// Consumes the press: every bit is cleared, not only bit 4.
-			state.bits = 0;
-		}
-		return pressed;
+		// Joystick left (bit 4) or keypad 4 (bit 0x200).
+		return consume(state.isPressed(4) | state.isPressed(0x200));
 	}
 
 	public static boolean isRightPressed()
 	{
-		boolean pressed = state.isPressed(8);
+		// Joystick right (bit 8) or keypad 6 (bit 0x800).
+		return consume(state.isPressed(8) | state.isPressed(0x800));
+	}
+
+	public static boolean isUpPressed()
+	{
+		// Joystick up (bit 1) or keypad 2 (bit 0x80).
+		return consume(state.isPressed(1) | state.isPressed(0x80));
+	}
+
+	public static boolean isDownPressed()
+	{
+		// Joystick down (bit 2) or keypad 8 (bit 0x2000).
+		return consume(state.isPressed(2) | state.isPressed(0x2000));
+	}
+
+	public static boolean isFirePressed()
+	{
+		// Fire is whatever hasAnyKey reports, not bit 0x10 alone.
+		return consume(hasAnyKey());
+	}
+
+	public static boolean isMenuPressed()
+	{
+		// The single | makes both masks get tested before the mask is cleared.
+		return consume(state.isPressed(0x8000)
+				| state.isPressed(state.alternateMask));
+	}
+
+	private static boolean consume(boolean pressed)
+	{
+		// Every query reports through here so a press is reported once: a true answer clears the
+		// whole mask, not only the bits the query tested, and the order in which a scene asks
+		// still decides which key wins.
 		if (pressed)
 		{
 			state.bits = 0;
 		}
 		return pressed;
 	}
-
-	public static boolean isUpPressed()
-	{
-		boolean pressed = state.isPressed(1);
-		if (pressed)
-		{
-			state.bits = 0;
-		}
-		return pressed;
-	}
-
-	public static boolean isDownPressed()
-	{
-		boolean pressed = state.isPressed(2);
-		if (pressed)
-		{
-			state.bits = 0;
-		}
-		return pressed;
-	}
-
-	public static boolean isFirePressed()
-	{
-		// Fire is whatever hasAnyKey reports, not bit 0x10 alone.
-		boolean pressed = hasAnyKey();
-		if (pressed)
-		{
-			state.bits = 0;
-		}
-		return pressed;
-	}
-
-	public static boolean isMenuPressed()
-	{
-		// The single | makes both masks get tested before the mask is cleared.
-		boolean pressed = state.isPressed(0x8000)
-				| state.isPressed(state.alternateMask);
-		if (pressed)
-		{
-			state.bits = 0;
-		}
-		return pressed;
-	}
 }
